The lookups by member grade in the group member DAO are copies of one another. Listing a group's admins and listing its plain members run the same steps, and each spells out all twenty-six letters to decide which names come first. The owner lookup repeats the same login, group and grade filter with yet another bare number. Any change to the ordering or filtering has to be made several times and can easily drift. We want each of these rules stated once, with grades readable by name. Callers must get the same members, order and limits as today.

The admin listing and the plain member listing are one algorithm written twice. Each runs a query for names whose NameInLatin starts with a letter, runs a second query over every row of that grade, removes from the second result what the first already holds, and puts the lettered rows in front. The only thing that separates them in substance is the grade, 2 for admins and 0 for plain members. Everything else is the same text with different variable names.

The bulk of that text is the letter test. It is twenty-six LIKE conditions, from "a%" to "z%", passed one by one to whereOr, and it stands in both methods. That makes fifty-two lines that must agree pairwise. If someone decides that another leading character counts as a letter, or drops a line by accident, one list orders names differently from the other and nothing in the code points out the mismatch.

The owner lookup belongs to the same family, though it is shorter. It filters on LoginUserId, Gid and Grade exactly as the two listings do, with the number 1 for the grade. So the same three-condition filter stands five times: once for the owner and twice in each listing. The numbers 0, 1 and 2 carry no names, and a reader learns what they mean only from the method around them or from a comment.

I split the shared part into two pieces. The smaller one, gradeQuery, returns a query builder already narrowed to a login, a group and a grade. The larger one, findByGrade, holds the two-query merge and takes the grade as a parameter. The public listing methods then only say which grade they want, and findOwner takes the builder and asks for its unique row, since it has no use for ordering or a limit.

Three private constants, GRADE_MEMBER, GRADE_OWNER and GRADE_ADMIN, keep the values 0, 1 and 2. Those values are compared with stored rows, so they must not change; only their spelling in the code does. I keep them private because the only need I have for them is inside this class, and making them public would invite other code to depend on them without a reason.

For the letter test I considered replacing the LIKE chain with a single raw SQL condition over a character range. It would be shorter, but it raises the question of case: LIKE in SQLite ignores ASCII case, so "Amy" and "amy" both count as lettered today, and a range comparison would not do that by itself. Building the same LIKE conditions in a loop avoids the question, because the database receives the same patterns in the same order as now.

The loop has one wrinkle. As the present calls show, whereOr accepts a run of conditions, but its signature takes the first two separately and the remainder as varargs. I therefore pass "a%" and "b%" directly and fill an array from 'c' to 'z'. Its length is 'z' - 'c' + 1, which is 24, and together with the first two that gives the twenty-six patterns. The index letter - 'c' runs from 0 to 23, so every slot is filled and no null condition reaches the builder. In letter + "%" the char is joined to a string, so the result is "c%" and not a number.

The login id deserves some care. Each listing now reads UserInfoBean.getId() once and uses that value in both queries. If gradeQuery read it internally, the id would be fetched twice per listing, and a login switch between the two queries could merge rows of two accounts. I pass userId in as an argument, so a listing still works with a single id from start to finish, and findOwner hands over the value it already reads.

To check the merge, take a limit of 3 and admins amy, bob and #x. Under the present code the lettered query gives [amy, bob], the query over all admins gives [#x, amy, bob], removeAll leaves [#x], and inserting the first list at the front gives [amy, bob, #x]. Under the new code findAdminList calls findByGrade with grade 2, the two queries carry the same conditions, order and limit, and the same removal and insertion follow, so the outcome is again [amy, bob, #x].

A tighter limit exercises the other half. With a limit of 2 and the admins amy, bob, cat and #x, the lettered query gives [amy, bob] and the second gives [#x, amy]. After the removal only #x remains, the merged list is [amy, bob, #x], and cutting it to two leaves [amy, bob]. The same grouping comes out of the shared method, for plain members as well as for admins, since the grade only decides which rows take part.

I leave the second query unconditional. When the lettered names alone reach the limit, its rows end up cut off, so one could skip it, and that is tempting while I am here. But that is a change in what work is done, whereas this task is about saying each rule once and keeping results as they are. With a single method holding the merge, such a step later has only one place to touch.

Nothing changes for the service layer. MGroupMemberService calls findOwner with a group id and the two listings with a group id and a limit, and those signatures, return types and results stay as they are. The new import of greenDAO's QueryBuilder is needed only because gradeQuery names that type as its return value; the class already works with such builders through daoSession.

The comments have to move with the code. The explanation of the lettered-first order, the separate caps and the worked example sits in the admin method today, and the member method refers back to it. Once the merge lives in findByGrade, that reference would point at a one-line method, so I put the explanation and the example there. For the owner, the warning that unique() throws on two matching rows is still true and stays, reworded to speak of the owner grade.

A test should pin the parity between grades. Seeding one group with the same set of names at grade 0 and at grade 2, including a lowercase name, an uppercase name, one starting with 'z' and one starting with '#', and asserting that both listings return the same order with the '#' name last, would catch a letter lost at the 'z' end of the loop. It should also ask for a limit smaller than the lettered count, add a row for a second login that must not appear, and check that findOwner returns only the grade 1 row and null when there is none.

@@ -19,9 +19,15 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class MoeMGroupMemberDao extends MBaseDao {
+
+    // Values of the stored Grade column.
+    private static final int GRADE_MEMBER = 0;
+    private static final int GRADE_OWNER = 1;
+    private static final int GRADE_ADMIN = 2;
 
     /**
      * 保存群联系人
@@ -154,13 +160,8 @@
      */
     public MGroupMember findOwner(String gid) {
         String userId = UserInfoBean.getId();
-        // Grade 1 selects the owner. unique() throws if two rows for this group and login both
-        // have it.
-        return daoSession.queryBuilder(MGroupMember.class)
-                .where(MGroupMemberDao.Properties.LoginUserId.eq(userId),
-                        MGroupMemberDao.Properties.Gid.eq(gid),
-                        MGroupMemberDao.Properties.Grade.eq(1))
-                .unique();
+        // unique() throws if two rows for this group and login both have the owner grade.
+        return gradeQuery(userId, gid, GRADE_OWNER).unique();
     }
 
     /**
@@ -170,122 +171,53 @@
      * @return
      */
     public List<MGroupMember> findAdminList(String gid, int limitNumber) {
-        // Returns admins whose NameInLatin starts with a letter first (SQLite LIKE ignores ASCII
+        return findByGrade(gid, GRADE_ADMIN, limitNumber);
+    }
+
+    /**
+     * 查询指定群的群普通成员列表
+     *
+     * @param gid
+     * @return
+     */
+    public List<MGroupMember> findMemberList(String gid, int limitNumber) {
+        return findByGrade(gid, GRADE_MEMBER, limitNumber);
+    }
+
+    /**
+     * 查询指定群中指定Grade的成员列表, 字母开头的名字在前
+     *
+     * @param gid
+     * @param grade
+     * @return
+     */
+    private List<MGroupMember> findByGrade(String gid, int grade, int limitNumber) {
+        // Returns members whose NameInLatin starts with a letter first (SQLite LIKE ignores ASCII
         // case, so A to Z as well), then the rest. Each query is capped at limitNumber on its own,
-        // so the merged list is cut back to limitNumber.
+        // so the merged list is cut back to limitNumber and returned as a subList view.
         long beginSearchTime = System.currentTimeMillis();
         String userId = UserInfoBean.getId();
-        List<MGroupMember> adminList = daoSession.queryBuilder(MGroupMember.class)
-                .where(MGroupMemberDao.Properties.LoginUserId.eq(userId),
-                        MGroupMemberDao.Properties.Gid.eq(gid),
-                        MGroupMemberDao.Properties.Grade.eq(2))
+        // whereOr takes its first two conditions separately, so the array starts at 'c'.
+        WhereCondition[] fromC = new WhereCondition['z' - 'c' + 1];
+        for (char letter = 'c'; letter <= 'z'; letter++) {
+            fromC[letter - 'c'] = MGroupMemberDao.Properties.NameInLatin.like(letter + "%");
+        }
+        List<MGroupMember> memberList = gradeQuery(userId, gid, grade)
                 .whereOr(
                         MGroupMemberDao.Properties.NameInLatin.like("a%"),
                         MGroupMemberDao.Properties.NameInLatin.like("b%"),
-                        MGroupMemberDao.Properties.NameInLatin.like("c%"),
-                        MGroupMemberDao.Properties.NameInLatin.like("d%"),
-                        MGroupMemberDao.Properties.NameInLatin.like("e%"),
-                        MGroupMemberDao.Properties.NameInLatin.like("f%"),
-                        MGroupMemberDao.Properties.NameInLatin.like("g%"),
-                        MGroupMemberDao.Properties.NameInLatin.like("h%"),
-                        MGroupMemberDao.Properties.NameInLatin.like("i%"),
-                        MGroupMemberDao.Properties.NameInLatin.like("j%"),
-                        MGroupMemberDao.Properties.NameInLatin.like("k%"),
-                        MGroupMemberDao.Properties.NameInLatin.like("l%"),
-                        MGroupMemberDao.Properties.NameInLatin.like("m%"),
-                        MGroupMemberDao.Properties.NameInLatin.like("n%"),
-                        MGroupMemberDao.Properties.NameInLatin.like("o%"),
-                        MGroupMemberDao.Properties.NameInLatin.like("p%"),
-                        MGroupMemberDao.Properties.NameInLatin.like("q%"),
-                        MGroupMemberDao.Properties.NameInLatin.like("r%"),
-                        MGroupMemberDao.Properties.NameInLatin.like("s%"),
-                        MGroupMemberDao.Properties.NameInLatin.like("t%"),
-                        MGroupMemberDao.Properties.NameInLatin.like("u%"),
-                        MGroupMemberDao.Properties.NameInLatin.like("v%"),
-                        MGroupMemberDao.Properties.NameInLatin.like("w%"),
-                        MGroupMemberDao.Properties.NameInLatin.like("x%"),
-                        MGroupMemberDao.Properties.NameInLatin.like("y%"),
-                        MGroupMemberDao.Properties.NameInLatin.like("z%"))
+                        fromC)
                 .limit(limitNumber)
                 .orderAsc(MGroupMemberDao.Properties.NameInLatin)
                 .list();
         // 添加查询非字母开头的名字----用#名 "#"作为first char
         // 拼接至List
-        List<MGroupMember> adminList_non = daoSession.queryBuilder(MGroupMember.class)
-                .where(MGroupMemberDao.Properties.LoginUserId.eq(userId),
-                        MGroupMemberDao.Properties.Gid.eq(gid),
-                        MGroupMemberDao.Properties.Grade.eq(2))
+        List<MGroupMember> memberList_non = gradeQuery(userId, gid, grade)
                 .limit(limitNumber)
                 .orderAsc(MGroupMemberDao.Properties.NameInLatin)
                 .list();
-        // Given limitNumber 3, lettered [amy, bob] and all-admins [#x, amy, bob] ('#' sorts before
+        // Given limitNumber 3, lettered [amy, bob] and all rows [#x, amy, bob] ('#' sorts before
         // letters), removeAll leaves [#x] and addAll gives [amy, bob, #x]. removeAll matches rows
-        // through MGroupMember.equals.
-        adminList_non.removeAll(adminList);
-        adminList_non.addAll(0, adminList);
-        long endSearchTime = System.currentTimeMillis();
-        // Logs the time the two queries and the merge took, in milliseconds.
-        Log.i("ttttag", endSearchTime - beginSearchTime + "ms");
-        // Math.min keeps the cut in range when fewer rows exist. The result is a subList view
-        // backed by the merged list.
-        return adminList_non.subList(0, Math.min(limitNumber, adminList_non.size()));
-    }
-
-    /**
-     * 查询指定群的群普通成员列表
-     *
-     * @param gid
-     * @return
-     */
-    public List<MGroupMember> findMemberList(String gid, int limitNumber) {
-        // Same scheme as findAdminList for Grade 0: lettered names first, then the rest, up to
-        // limitNumber in total.
-        long beginSearchTime = System.currentTimeMillis();
-        String userId = UserInfoBean.getId();
-        List<MGroupMember> memberList = daoSession.queryBuilder(MGroupMember.class)
-                .where(MGroupMemberDao.Properties.LoginUserId.eq(userId),
-                        MGroupMemberDao.Properties.Gid.eq(gid),
-                        MGroupMemberDao.Properties.Grade.eq(0))
-                .whereOr(
-                        MGroupMemberDao.Properties.NameInLatin.like("a%"),
-                        MGroupMemberDao.Properties.NameInLatin.like("b%"),
-                        MGroupMemberDao.Properties.NameInLatin.like("c%"),
-                        MGroupMemberDao.Properties.NameInLatin.like("d%"),
-                        MGroupMemberDao.Properties.NameInLatin.like("e%"),
-                        MGroupMemberDao.Properties.NameInLatin.like("f%"),
-                        MGroupMemberDao.Properties.NameInLatin.like("g%"),
-                        MGroupMemberDao.Properties.NameInLatin.like("h%"),
-                        MGroupMemberDao.Properties.NameInLatin.like("i%"),
-                        MGroupMemberDao.Properties.NameInLatin.like("j%"),
-                        MGroupMemberDao.Properties.NameInLatin.like("k%"),
-                        MGroupMemberDao.Properties.NameInLatin.like("l%"),
-                        MGroupMemberDao.Properties.NameInLatin.like("m%"),
-                        MGroupMemberDao.Properties.NameInLatin.like("n%"),
-                        MGroupMemberDao.Properties.NameInLatin.like("o%"),
-                        MGroupMemberDao.Properties.NameInLatin.like("p%"),
-                        MGroupMemberDao.Properties.NameInLatin.like("q%"),
-                        MGroupMemberDao.Properties.NameInLatin.like("r%"),
-                        MGroupMemberDao.Properties.NameInLatin.like("s%"),
-                        MGroupMemberDao.Properties.NameInLatin.like("t%"),
-                        MGroupMemberDao.Properties.NameInLatin.like("u%"),
-                        MGroupMemberDao.Properties.NameInLatin.like("v%"),
-                        MGroupMemberDao.Properties.NameInLatin.like("w%"),
-                        MGroupMemberDao.Properties.NameInLatin.like("x%"),
-                        MGroupMemberDao.Properties.NameInLatin.like("y%"),
-                        MGroupMemberDao.Properties.NameInLatin.like("z%"))
-                .limit(limitNumber)
-                .orderAsc(MGroupMemberDao.Properties.NameInLatin)
-                .list();
-        // 添加查询非字母开头的名字----用#名 "#"作为first char
-        // 拼接至List
-        List<MGroupMember> memberList_non = daoSession.queryBuilder(MGroupMember.class)
-                .where(MGroupMemberDao.Properties.LoginUserId.eq(userId),
-                        MGroupMemberDao.Properties.Gid.eq(gid),
-                        MGroupMemberDao.Properties.Grade.eq(0))
-                .limit(limitNumber)
-                .orderAsc(MGroupMemberDao.Properties.NameInLatin)
-                .list();
-        // As in findAdminList, lettered names are moved to the front and duplicates are dropped
         // through MGroupMember.equals.
         memberList_non.removeAll(memberList);
         memberList_non.addAll(0, memberList);
@@ -315,4 +247,15 @@
         }
         return members;
     }
+
+    /**
+     * 构建指定登录用户, 指定群, 指定Grade的查询
+     */
+    private QueryBuilder<MGroupMember> gradeQuery(String userId, String gid, int grade) {
+        // userId is a parameter so that a caller running several queries reads the login id once.
+        return daoSession.queryBuilder(MGroupMember.class)
+                .where(MGroupMemberDao.Properties.LoginUserId.eq(userId),
+                        MGroupMemberDao.Properties.Gid.eq(gid),
+                        MGroupMemberDao.Properties.Grade.eq(grade));
+    }
 }
